When a RadiusImageView has padding, its rounded corners and border ignore that padding. The clip and the border follow the outer edge of the view, while the image sits inset and keeps square corners. Padded views should show a rounded image framed by a matching border.

ImageView draws its drawable inside the padding box. onDraw, however, builds the clip from getWidth() and getHeight(), with the rectangle starting at 0,0. It also asks the delegate for radii sized to the whole view, and strokes the border around those outer bounds.

Take a 100×100 view with padding 10 and radius 20. The clip's top-left arc is centred at (20,20). The image corner at (10,10) is only about 14 px from that centre, so it lies inside the clip and the image keeps a square corner. The border meanwhile runs around the empty padding. With rv_radiusHalfHeightEnable the radius is 50 about (50,50). The image corner is about 57 px away, so it gets trimmed, but only by a circle far larger than the 80 px image, so the image is not round.

The fix is to compute the content box from the four paddings and use it for everything: the radii request, the clip rectangle and the inset border rectangle. Moving only the clip would leave the border hugging the outer edge, detached from the picture. Keeping the clip and border on the same box keeps them concentric, which is what the existing inset-by-half logic assumes. Applying cropToPadding or a second clip would not fix the radii, because those radii must be clamped to the content size. That is why the content width and height are what I pass to getCornerRadii.

With the change, the same padded view clips the image to 10..90 with radius 20. The circle case becomes radius 40 and fits the image exactly. A 4 px stroke sits on 12..88 with radii 18. With zero padding, left and top are 0 and the sizes equal getWidth() and getHeight(), so unpadded views draw exactly as before. That covers the portrait view used in the main activity.

Padding larger than the view would give a negative size, so I clamp the content width and height to 0. This mirrors the zero-size case the code already meets. A test should pin down both cases: unpadded output unchanged, and padded clip and border rectangles matching the content box.

@@ -63,8 +63,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        // 图片画在内边距以内，裁剪和边框都按内容区域计算
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = Math.max(0, getWidth() - left - getPaddingRight());
+        int height = Math.max(0, getHeight() - top - getPaddingBottom());
         float[] radii = mDelegate.getCornerRadii(width, height);
         boolean hasRadius = false;
         // Any nonzero corner turns clipping on; when all corners are zero, the image draws
@@ -73,7 +76,7 @@
             hasRadius |= r > 0;
         }
         if (hasRadius) {
-            mRect.set(0, 0, width, height);
+            mRect.set(left, top, left + width, top + height);
             mPath.reset();
             mPath.addRoundRect(mRect, radii, Path.Direction.CW);
             // save and restore limit the clip to the image, so it does not apply to the border
@@ -97,7 +100,7 @@
             for (int i = 0; i < radii.length; i++) {
                 radii[i] = Math.max(0f, radii[i] - half);
             }
-            mRect.set(half, half, width - half, height - half);
+            mRect.set(left + half, top + half, left + width - half, top + height - half);
             mPath.reset();
             mPath.addRoundRect(mRect, radii, Path.Direction.CW);
             mBorderPaint.setStrokeWidth(strokeWidth);
